When a read fails or the stream ends with a stored task error, the reader throws but never stops the queue or cancels the read task. With fail-fast on, the task can keep running on the shared pool after the caller has given up. The reader should always stop the task before reporting the failure.

readRow has three ways to end a read. A null from queue.read() means the stream is over. A Throwable inside the inner try is a read error. A call after finished is already set repeats the earlier outcome. Only the clean ends of the null and finished paths reach stopReading. In each of the three, if errors holds a task failure and failFast is off, the method throws IOException(logContext, errors.peek()) without stopReading having run. In the catch block with failFast set, it logs and throws IOException(logContext, e) and does nothing else. In that case finished stays false, queue stays live and future is never cancelled. The ReadTask on the shared executor keeps producing into a StreamContext that nobody drains, and it only stops when close or finalize gets around to it.

I want every exit to stop the reader first and then report. One ordering detail matters. stopReading cancels the future, and the interrupted task may then offer its own error into errors. If I checked errors after stopping, that interruption could be reported instead of the real cause, or it could turn a clean end into a failure. So I take errors.peek() into a local first, call stopReading, and throw based on that snapshot. stopReading already swallows its own errors and does nothing on a second call, so calling it before the throw cannot hide the original exception.

In the catch block I now set finished in both modes, not only without failFast. The queue is gone after stopReading, so another real read is impossible. Leaving finished false would only turn later calls into an IOException wrapping a NullPointerException. With finished set, a later call goes to the finished branch. It rethrows the stored task error, or it returns false when there is none. The fail-fast call itself still throws IOException(logContext, e) exactly as before. The comment above the failFast check has to say that a read error now always finishes the reader and stops the task.

Example: the task fails with error E and the queue then yields null. Today readRow throws IOException(E) and the queue and future stay live. With the change it throws the same IOException(E), and queue is null and future is cleared by then. Example two: failFast is on and queue.read() throws. Today the exception propagates and the task keeps running. Now the same exception propagates with the task cancelled. A test should check that queue is null after each throwing path, and that a repeated call still rethrows the first stored error.

@@ -245,9 +245,10 @@
 	 public boolean readRow(LongWritable key,Ya100WriteableBase value) {
 		try {
 		if (this.finished) {
-			if(errors.size()>0)
-				throw new IOException(logContext, errors.peek());
+			Throwable failure = errors.peek();
 			stopReading("isfinish");
+			if(failure!=null)
+				throw new IOException(logContext, failure);
 			return false;
 		}
 		submitLazy();
@@ -262,9 +263,10 @@
 			// IOException instead of a clean false.
 			if(segs == null) {
 				 this.finished = true;
-				 if(errors.size()>0)
-						throw new IOException(logContext, errors.peek());
+				 Throwable failure = errors.peek();
 				 stopReading("bynext");
+				 if(failure!=null)
+						throw new IOException(logContext, failure);
 				 return false;
 			}
 			for (Integer colindex : outputCols) {
@@ -294,13 +296,15 @@
 
 		} catch (Throwable e) {
 			log.info(logContext,e);
-			// Without failFast, a read error marks the reader finished and becomes a clean end
-			// unless the task also failed.
+			// A read error always marks the reader finished and stops the task; without failFast
+			// it becomes a clean end unless the task also failed.
+			this.finished = true;
+			Throwable failure = errors.peek();
+			stopReading("byerror");
 			if(failFast)
 				throw new IOException(logContext,e);
-			this.finished = true;
-			if(errors.size()>0)
-				throw new IOException(logContext, errors.peek());
+			if(failure!=null)
+				throw new IOException(logContext, failure);
 			return false;
 		}
 		} catch (Throwable ex) {
